The job module's tests leave several behaviours of the list and detail screens unchecked. Every test sleeps 800 ms before a tap, so nothing shows that a quick second tap on "查看更多" really sends no second page request. Only first-page rows are clicked, so nothing shows that appended rows still open their own job. The title passed to the list is never checked. The detail screen is tested only when its request succeeds. These gaps should be covered so that regressions in paging, row mapping and error handling are caught. The existing checks must stay.

The suite has three tests. The first loads the first page of five jobs, taps "查看更多", follows the posted result until the button hides, and clicks row 1 to reach the detail. The second drops the network for one load-more and then retries it. The third launches the detail directly with the extras for 销售经理, id 302, and taps the application button. These are solid, but several behaviours that the code and its comments point at are never exercised.

The clearest gap is the tap guard. A comment says a tap within 800 ms of an earlier one, in any screen, is ignored. Each test works around that rule with Thread.sleep(800) before clicking, but no test checks that the rule holds. If the guard broke, a fast double tap on "查看更多" could fetch page two twice, or fetch page two and page three at once, and the list would duplicate or skip jobs. None of the current assertions would notice.

I will add a test that taps twice with no pause between the taps. Before the taps it records how many "mobile/recruitment/list" requests TestSupport.received reports. The difference handles both cases: the list may be cumulative across the process, or it may be reset per server. After the taps, it waits until jobs(list) == 7, and then expects exactly one more request, with start 5.

The request made by the honoured tap has to arrive before its page can join the list. A duplicate request would have been started at tap time as well, so it is probably recorded by the time the page is applied. Under the present code that test only passes if the guard works. For example, with a first count of n, a working guard leaves n + 1 requests. A broken one leaves n + 2, or a list of 9 rows.

The second gap is the position mapping after an append. The existing test clicks row 1, a first-page job, only after the second page is in. That shows the first-page rows still map correctly. It does not show that a row that arrived with the second page opens that job rather than a stale one.

Position 6 is already established as 仓库管理员 through getItemAtPosition. So I can click it with performItemClick(view, 6, 6) and expect a detail intent carrying that name. I do not know that job's id, and I won't invent one. I will only require that it is set and is not 302, the id of row 1. A mapping bug that reused an earlier item's id would then show.

Before that row click I sleep 800 ms. The load-more tap was just made, and the comment says the guard spans every screen. I don't want the test to depend on whether item clicks go through the same guard. The existing test gets away without that pause, but it is probably relying on the load taking long enough.

Third, the list is launched with TITLE "人才招聘" in both tests that open it, but nothing asserts that the title reaches the screen. TestSupport.texts(activity) is already used on the detail activity to collect visible strings. A short test can check that the list screen's texts contain "人才招聘". It is small, but it pins down the one extra the list consumes.

Fourth, the detail is tested only on success. The load-more failure path shows that the app surfaces a dropped connection as the toast "数据请求异常，请稍后再试！". The detail probably uses the same request path, so it should show the same message.

I will launch the detail inside a dropConnections window, the way the failed load-more test does. I restore the network in finally so a timeout cannot leak a broken server into later tests. I wait for that toast, and then assert that the detail's texts do not contain "招聘人数： 2 人". A failed load must not show stale or made-up job data.

I considered a few alternatives. One was asserting that the detail stays uninflated. But the successful test waits for findViewById(R.id.job_recruitment_detail_position_txt) to become non-null, which suggests the layout may or may not appear before data. Asserting the absence of the count line is safer. I also considered checking that clicking the now-invisible button does nothing after the last page. performClick still fires listeners on invisible views, though, so that would test Android rather than the module, and its outcome is uncertain. I left it out.

To keep the new cases short, I am adding two helpers. The first, started(from, expected), reads the next started activity from the shadow, asserts its component class, and returns the intent. The two existing places that repeat this pair of lines move onto it. This loosens nothing, since the same class-name assertion now happens inside the helper. The second, salesManager(), builds the intent the list would send for job 302. The successful and failing detail tests then launch with identical extras. For the helper, shadowOf needs an Activity parameter, so android.app.Activity is imported. The absence check uses assertFalse, which needs its own static import.

The file's header comment lists what the tests cover. I am extending it to mention the quick second tap, the second-page row, the title and the failing detail, so it stays accurate. The class javadoc still names the module's main flows and remains true. All other assertions, values and waits in the existing tests stay exactly as they are.

@@ -3,14 +3,19 @@
  * the main thread and is applied only when the looper runs, the last page hiding the button, and a
  * failed load-more that keeps the button and later asks for the same page again. They also check
  * that a row opens the job's detail, which opens the application form with the same position and
- * id. Footer rows are subtracted so that counts are of jobs only.
+ * id. Footer rows are subtracted so that counts are of jobs only. A second tap inside 800 ms must
+ * send no second page request, a row that arrived with the second page must open its own job, the
+ * title passed to the list must be shown, and a detail whose load fails must show the error toast
+ * and no job data.
  */
 package com.ralleno.template.wuxiph.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +47,25 @@
 		// Only the list being inflated is awaited; the rows are counted in the test itself.
 		TestSupport.idleUntil("the first page", () -> activity.findViewById(R.id.job_recruitment_lvi) != null);
 		return activity;
+	}
+
+	/** The next activity started from {@code from}, checked to be {@code expected}. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The extras the list sends for row 1, 销售经理, job 302. */
+	private static Intent salesManager() {
+		return new Intent().putExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_POSITION, "销售经理")
+				.putExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_ID, 302);
+	}
+
+	@Test
+	public void titleFromTheIntentIsShown() throws Exception {
+		final JobRecruitmentActivity activity = firstPage();
+		assertTrue(TestSupport.texts(activity).contains("人才招聘"));
 	}
 
 	@Test
@@ -84,8 +108,7 @@
 
 		// Row 1 is 销售经理, job 302, which the detail and form tests use.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JobRecruitmentDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(activity, JobRecruitmentDetailActivity.class);
 		assertEquals("销售经理", next.getStringExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_POSITION));
 		assertEquals(302, next.getIntExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_ID, 0));
 	}
@@ -123,11 +146,43 @@
 	}
 
 	@Test
+	public void secondTapWithin800msSendsNoSecondRequest() throws Exception {
+		final JobRecruitmentActivity activity = firstPage();
+		final ListView list = (ListView) activity.findViewById(R.id.job_recruitment_lvi);
+		final TextView more = (TextView) activity.findViewById(R.id.loadMoreButton);
+		Thread.sleep(800);
+		int before = TestSupport.received("mobile/recruitment/list").size();
+		more.performClick();
+		// The second tap comes at once, well inside the 800 ms window, so it must be ignored.
+		more.performClick();
+		TestSupport.idleUntil("the second page", () -> jobs(list) == 7);
+		List<JSONObject> asked = TestSupport.received("mobile/recruitment/list");
+		assertEquals(before + 1, asked.size());
+		assertEquals(5, asked.get(asked.size() - 1).getInt("start"));
+	}
+
+	@Test
+	public void rowOfTheSecondPageOpensItsOwnJob() throws Exception {
+		final JobRecruitmentActivity activity = firstPage();
+		final ListView list = (ListView) activity.findViewById(R.id.job_recruitment_lvi);
+		final TextView more = (TextView) activity.findViewById(R.id.loadMoreButton);
+		Thread.sleep(800);
+		more.performClick();
+		TestSupport.idleUntil("the second page", () -> jobs(list) == 7);
+		// Clear of the load-more tap, so the row click cannot be taken for a quick second tap.
+		Thread.sleep(800);
+		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+		Intent next = started(activity, JobRecruitmentDetailActivity.class);
+		assertEquals("仓库管理员", next.getStringExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_POSITION));
+		// Not 302, so the appended row does not reuse the id of a first-page job.
+		int id = next.getIntExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_ID, 0);
+		assertTrue(id != 0 && id != 302);
+	}
+
+	@Test
 	public void detailShowsTheJobAndOpensTheForm() throws Exception {
 		// The detail is opened straight from the extras the list would send, without the list.
-		Intent fromList = new Intent().putExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_POSITION, "销售经理")
-				.putExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_ID, 302);
-		final JobRecruitmentDetailActivity detail = TestSupport.launch(JobRecruitmentDetailActivity.class, fromList);
+		final JobRecruitmentDetailActivity detail = TestSupport.launch(JobRecruitmentDetailActivity.class, salesManager());
 		TestSupport.idleUntil("the detail", () -> detail.findViewById(R.id.job_recruitment_detail_position_txt) != null);
 		List<String> shown = TestSupport.texts(detail);
 		assertTrue(shown.contains("销售经理"));
@@ -136,9 +191,23 @@
 		assertTrue(shown.contains("工作地点： 无锡市新区"));
 
 		detail.findViewById(R.id.job_recruitment_detail_myapplication_btn).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(JobApplicationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(detail, JobApplicationActivity.class);
 		assertEquals("销售经理", next.getStringExtra("JOB_RECRUITMENT_ITEM_POSITION"));
 		assertEquals(302, next.getIntExtra("JOB_RECRUITMENT_ITEM_ID", 0));
 	}
+
+	@Test
+	public void failedDetailShowsTheErrorAndNoJob() throws Exception {
+		// The detail request goes to a socket that hangs up, as a dropped network does.
+		Runnable network = TestSupport.dropConnections();
+		try {
+			final JobRecruitmentDetailActivity detail = TestSupport.launch(JobRecruitmentDetailActivity.class, salesManager());
+			TestSupport.idleUntil("the failure", () -> "数据请求异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+			// No job data is shown for a load that failed.
+			assertFalse(TestSupport.texts(detail).contains("招聘人数： 2 人"));
+		} finally {
+			// Restored in finally so that a timed-out wait cannot leave the server broken.
+			network.run();
+		}
+	}
 }
